When the server closes the connection, or a connect attempt fails or times out, the client reports it once through the listener and then stays down for good. Every user who needs a lasting connection has to write their own retry loop in onDisconnected and onConnectTimeout, and those loops are easy to get wrong against the client's own threads. The client should be able to reconnect by itself after a configurable number of seconds, with an optional cap on consecutive failed attempts, set through setReconnect_interval and setReconnect_max_attempts. An explicit disconnect must stop it. With the default settings nothing should change.

Today connect starts a SocketThread that opens the socket, starts a ReceiveThread and optionally loops sending keep-alives. When the reader sees end of stream or an exception, and the connection is still marked connected and it is still the current reader, it calls disconnect and reports onDisconnected. A failed or timed-out connect ends in onConnectTimeout. After either event nothing else happens, so the client stays disconnected until someone calls connect again.

The trouble with leaving retries to the listener is that the callbacks run on the client's own threads, in the middle of its teardown. The reader path already carries a careful comment about calling disconnect before the callback so that a connect made from onDisconnected is not torn down. Every caller has to know that ordering, invent its own delay and count its own failures. The class already sleeps in 100 ms steps for keep-alives, so it is a natural home for a delayed retry.

The central difficulty is that disconnect currently means two things. Callers use it to say they are done, and the reader calls it to release a connection that has dropped. An automatic reconnect has to tell these apart: a drop should lead to a retry, and a deliberate disconnect should forbid one. So I keep the teardown body as it is but move it into a private closeConnection. Public disconnect first clears a new volatile mWantConnected flag and cancels any pending retry under a small lock, then calls closeConnection. The reader calls closeConnection directly, so a drop leaves mWantConnected set.

I also considered reusing mSocketThreadLoop as the "caller wants a connection" flag, since connect sets it to true and disconnect clears it. But the teardown has to clear it to stop the old keep-alive loop, and the reader's teardown would then look exactly like a deliberate disconnect. That flag only describes the life of one SocketThread, so a separate flag is needed.

connect becomes a thin public wrapper. Under mReconnectLock it cancels any waiting retry, remembers site and port in mSite and mPort, resets the attempt count and sets mWantConnected. It then calls a private startConnect, which keeps the old body unchanged: it sets mSocketThreadLoop to true and starts a fresh SocketThread. The retry path calls startConnect, not connect, so the attempt count survives between retries. The comment in that body about disconnect clearing the loop flag stays true, because disconnect still clears it through closeConnection.

Retries are scheduled in a scheduleReconnect method that does nothing unless mWantConnected is set and reconnect_interval is above 0. Because the interval defaults to 0 in the constructor, existing users get exactly the present behaviour. If reconnect_max_attempts is above 0 and the count has reached it, the method logs that it gave up and returns. Otherwise it increments the count and starts a ReconnectThread with a delay of reconnect_interval * 1000 ms, which matches how the keep-alive interval is read as seconds. That thread sleeps in 100 ms steps and checks on each step whether it is still wanted and still the current mReconnectThread. An interrupt from cancelReconnect ends it at once. At the end it repeats the check under the lock, so a disconnect that arrives just before startConnect cannot be overtaken. mReconnectThread is volatile because the waiting thread reads it outside the lock.

The count goes back to 0 on a successful connect, right after isConnected is set, so the limit counts consecutive failures and not the whole lifetime of the client. The reset takes the same lock, which keeps it consistent with scheduleReconnect running on another thread.

Where the retry is scheduled matters as much as whether it is. In the reader I call scheduleReconnect after closeConnection and Thread.interrupted, but before onDisconnected. A listener that still calls connect from onDisconnected therefore cancels the retry that was just scheduled, and a listener that calls disconnect cancels it too. If the retry were scheduled after the callback, it would replace a connection the listener had already started. The same reasoning places scheduleReconnect before onConnectTimeout in both catch blocks of SocketThread.

A stale thread must not schedule anything either. When connect is called while a connection attempt is running, the new SocketThread closes the old socket, and the old thread then fails with mSocketThreadLoop still true. It already reports onConnectTimeout for that, and I leave that report alone. But if it scheduled a retry, the retry would later tear down the newer connection, so both catch blocks schedule only when mSocketThread == this. In the general Exception block I also require mSocketThreadLoop, which mirrors the existing condition for the callback. The InterruptedException path stays silent as before: it only happens when a teardown interrupts the keep-alive sleep, and the reader handles a drop.

A concrete case helps. With reconnect_interval 5 and reconnect_max_attempts 3, suppose the server closes the socket. Today read returns -1, the reader tears down, onDisconnected fires and that is the end. With the change, the log shows "Reconnect attempt 1 in 5s", onDisconnected fires, and about five seconds later a new SocketThread runs. If the server is back, onConnected fires and the count returns to 0. If the host does not answer, the 10000 ms connect timeout gives onConnectTimeout, attempt 2 is scheduled five seconds later, then attempt 3. After the third failure, scheduleReconnect logs "Reconnect gave up after 3 attempts" and the client stays down, as it does today. With the interval left at 0, the same drop gives only onDisconnected and no new thread.

A second case: with interval 2 and no limit, the caller calls disconnect one second into the wait. disconnect clears mWantConnected and interrupts the ReconnectThread under the lock, the thread logs that it was cancelled and exits, and closeConnection finds nothing left to close. The isConnected flag is still cleared first inside closeConnection, so the reader skips both its own teardown and the reconnect. That comment needs wording that no longer mentions the reader's own disconnect. finalize still calls disconnect, which now also stops retries, and that is what a collected object should do.

I avoid adding a callback such as onReconnecting to OnSocketStateListener. Anonymous implementations of the interface already exist in the program's tests and probably in applications, and a new abstract method would break them. A retry shows up through the existing callbacks and the log. The interval is read when the retry is scheduled, so changing it mid-wait takes effect from the next retry. The class header and the connect and disconnect docs need a sentence each so that they describe the new lifecycle.

A test should pin down several things. With the default interval, a server-side close yields exactly one onDisconnected and no further connect. With interval 1, a close followed by the server accepting again yields onDisconnected and then onConnected, and the init message is sent again because SocketThread resends it on every open. With a limit of 2 against a closed port, onConnectTimeout fires three times: once for the original attempt and once for each of the two retries. disconnect called during the wait prevents any further connection, and connect called from onDisconnected produces exactly one new connection, not two.

@@ -5,7 +5,9 @@
  * which subclasses override, and on end of stream or error tears the connection down and reports
  * onDisconnected. The socket, streams and thread references are shared fields that disconnect
  * closes and clears. init_msg is read only once, right after the socket opens, so set it before
- * calling connect.
+ * calling connect; a reconnect reads it again when it opens its socket. When a reconnect interval
+ * is set, a dropped connection or a failed attempt is retried after that many seconds, up to the
+ * attempt limit, until disconnect is called.
  */
 package com.wa.util.socket;
 
@@ -59,6 +61,38 @@
 		this.init_msg = init_msg;
 	}
 
+	private long reconnect_interval; // seconds between reconnect attempts, 0 disables reconnecting
+	private int reconnect_max_attempts; // 0 means keep trying until disconnect is called
+
+	public long getReconnect_interval() {
+		return reconnect_interval;
+	}
+
+	public void setReconnect_interval(long reconnect_interval) {
+		this.reconnect_interval = reconnect_interval;
+	}
+
+	public int getReconnect_max_attempts() {
+		return reconnect_max_attempts;
+	}
+
+	/**
+	 * Limits consecutive failed reconnects; the count starts again after every successful connect.
+	 */
+	public void setReconnect_max_attempts(int reconnect_max_attempts) {
+		this.reconnect_max_attempts = reconnect_max_attempts;
+	}
+
+	private String mSite;
+	private int mPort;
+	/**
+	 * Set by connect and cleared by disconnect; a reconnect only happens while it is set.
+	 */
+	private volatile boolean mWantConnected = false;
+	private int mReconnectAttempts = 0;
+	private volatile ReconnectThread mReconnectThread;
+	private final Object mReconnectLock = new Object();
+
 	/**
 	 * Set at connect and on every received chunk, and reset to 0 by disconnect; nothing in this
 	 * class reads it.
@@ -80,6 +114,8 @@
 
 		keep_alive_msg = "";
 		keep_alive_interval = 0;
+		reconnect_interval = 0;
+		reconnect_max_attempts = 0;
 		last_keep_alive = 0;
 		isConnected = false;
 
@@ -94,9 +130,25 @@
 	
 	/**
 	 * Returns at once and reports the outcome only through the listener. Calling it while a
-	 * connection exists makes the new thread close the old socket first.
+	 * connection exists makes the new thread close the old socket first. It also cancels a
+	 * reconnect that is still waiting and starts the attempt count again.
 	 */
 	public void connect(String site, int port){
+		synchronized (mReconnectLock) {
+			cancelReconnect();
+			mSite = site;
+			mPort = port;
+			mReconnectAttempts = 0;
+			mWantConnected = true;
+			startConnect(site, port);
+		}
+	}
+
+	/**
+	 * Starts a SocketThread without touching the reconnect state; used by connect and by
+	 * ReconnectThread.
+	 */
+	private void startConnect(String site, int port){
 		
 		// Reset because disconnect sets it to false; otherwise a reconnect would skip keep-alives
 		// and suppress the onConnectTimeout report for later failures.
@@ -159,6 +211,9 @@
 				mSocketReceiveThread.start();
 
 				isConnected = true;
+				synchronized (mReconnectLock) {
+					mReconnectAttempts = 0;
+				}
 				last_keep_alive = System.currentTimeMillis();
 
 				if(mOnSocketStateListener != null){
@@ -190,6 +245,12 @@
 				WALog.e(TAG, "SocketThread SocketTimeoutException:"
 						+ WAUtils.CaughtException(toe));
 
+				// Scheduled before the callback so that a connect or disconnect called from
+				// onConnectTimeout cancels it; a thread replaced by a later connect schedules nothing.
+				if(mSocketThread == this){
+					scheduleReconnect();
+				}
+
 				if(mOnSocketStateListener != null){
 					mOnSocketStateListener.onConnectTimeout();
 				}
@@ -202,6 +263,10 @@
 			} catch (Exception e) {
 				WALog.e(TAG,
 						"SocketThread Exception:" + WAUtils.CaughtException(e));
+				// After disconnect there is nothing to retry, and a replaced thread schedules nothing.
+				if(mSocketThreadLoop && mSocketThread == this){
+					scheduleReconnect();
+				}
 				// After disconnect the failure comes from the closed socket or writer, not a timeout.
 				if(mOnSocketStateListener != null && mSocketThreadLoop){
 					mOnSocketStateListener.onConnectTimeout();
@@ -217,11 +282,24 @@
 	 * closing the input stream and socket does, and that ends ReceiveThread.
 	 */
 	public void disconnect() {
+		// Reconnecting stops before the teardown, and a waiting reconnect is cancelled.
+		synchronized (mReconnectLock) {
+			mWantConnected = false;
+			cancelReconnect();
+		}
+		closeConnection();
+	}
+
+	/**
+	 * Releases the connection without touching the reconnect state; the reader uses it when the
+	 * connection drops so that a reconnect can follow.
+	 */
+	private void closeConnection() {
 
 		WALog.i(TAG, "disconnect");
 
 		// Cleared first so the reader, which then fails on the closed socket, skips both its own
-		// disconnect and onDisconnected.
+		// teardown, the reconnect and onDisconnected.
 		isConnected = false;
 
 		try {
@@ -394,13 +472,81 @@
 
 			//the socket is close; a ReceiveThread replaced by a later connect stays silent
 			if(isConnected && mSocketReceiveThread == this) {
-				// disconnect comes first so that it cannot tear down a connect made from
+				// closeConnection comes first so that it cannot tear down a connect made from
 				// onDisconnected; its interrupt of this thread is cleared before the callback.
-				disconnect();
+				// The reconnect is scheduled before the callback too, so that a connect or
+				// disconnect called from onDisconnected cancels it.
+				closeConnection();
 				Thread.interrupted();
+				scheduleReconnect();
 				if(mOnSocketStateListener != null){
 					mOnSocketStateListener.onDisconnected();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the wait for the next attempt when reconnecting is enabled, the caller still wants a
+	 * connection and the attempt limit is not reached.
+	 */
+	private void scheduleReconnect() {
+		synchronized (mReconnectLock) {
+			if (!mWantConnected || reconnect_interval <= 0) {
+				return;
+			}
+			if (reconnect_max_attempts > 0 && mReconnectAttempts >= reconnect_max_attempts) {
+				WALog.e(TAG, "Reconnect gave up after " + mReconnectAttempts + " attempts");
+				return;
+			}
+			cancelReconnect();
+			mReconnectAttempts++;
+			WALog.i(TAG, "Reconnect attempt " + mReconnectAttempts + " in " + reconnect_interval + "s");
+			mReconnectThread = new ReconnectThread(reconnect_interval * 1000);
+			mReconnectThread.start();
+		}
+	}
+
+	/**
+	 * Called with mReconnectLock held.
+	 */
+	private void cancelReconnect() {
+		if (mReconnectThread != null) {
+			mReconnectThread.interrupt();
+			mReconnectThread = null;
+		}
+	}
+
+	private class ReconnectThread extends Thread {
+
+		private long delay;
+
+		public ReconnectThread(long delay) {
+			this.delay = delay;
+		}
+
+		public void run() {
+			try {
+				long wake = System.currentTimeMillis() + delay;
+				// Sleeps in 100 ms steps like the keep-alive loop, so a cancel is noticed promptly.
+				while (System.currentTimeMillis() < wake) {
+					if (!mWantConnected || mReconnectThread != this) {
+						return;
+					}
+					Thread.sleep(100);
+				}
+			} catch (InterruptedException ie) {
+				WALog.i(TAG, "ReconnectThread cancelled");
+				return;
+			}
+			// Checked again under the lock so that a disconnect arriving now cannot be overtaken.
+			synchronized (mReconnectLock) {
+				if (!mWantConnected || mReconnectThread != this) {
+					return;
+				}
+				mReconnectThread = null;
+				WALog.i(TAG, "Reconnecting to " + mSite + ":" + mPort);
+				startConnect(mSite, mPort);
 			}
 		}
 	}
